The fold arrow on worksheet text views wipes out every other compound drawable on the view. Any time the fold mode changes, all four drawable slots are reset, so an icon placed beside the text, in XML or in code, disappears. The drawable padding is set to 5 dp for the arrow and is never put back. Going back to "no indicator" therefore leaves a view that looks different from before it was ever folded.

The arrow should occupy only the slot under the text. Drawables on the other sides should stay. When the indicator goes away, the view should look exactly as it did before.

Today `setFoldMode` works out a drawable for the new mode and, when there is one, sets its bounds and sets the compound padding to 5 dp. It then calls `setCompoundDrawables(null, null, null, right)` on every path. That one call is the problem. Any left, top or right drawable is replaced with null whenever the mode changes, and `MODE_NONE` also clears the bottom slot. The javadoc says this plainly: "In MODE_NONE all four slots are cleared." The padding is worse. It changes only when an indicator appears and is never restored. Compound padding applies to all four sides, so after one fold-and-clear cycle any icon beside the text sits at 5 dp instead of the spacing it was given.

This matters in both places the class is used. The worksheet flow record holder calls `setFoldMode` on a recycled comment view. The self-folding subclass moves through all three modes as its content is measured. So any decoration on these views survives only until the first mode change, and a recycled view carries the changed padding into the next binding.

What I want is for the fold indicator to behave like a tenant of the bottom slot only. When an indicator goes in, I read the current drawables, keep the first three as they are, and put the indicator fourth. The first time an indicator replaces "no indicator", I also remember what the bottom slot held and what the compound padding was. When the mode later drops to one without an indicator, I put both back and forget them. A boolean records whether the indicator currently owns the slot. That way switching from folded to unfolded does not overwrite the saved state with the arrow itself.

I build the indicator in a small private helper that returns the drawable for a mode, with its 22 by 11 dp bounds already set, or null. This moves the mode-to-resource mapping out of the slot bookkeeping. `setFoldMode` then reads as two branches: install or restore. The resources, bounds and 5 dp padding stay exactly as they are now, and so does the early return when the mode is unchanged.

I considered reading the drawables with `getCompoundDrawablesRelative` and writing them back with `setCompoundDrawablesRelative`. That would keep start and end semantics under a layout direction change. The catch is that the relative getter only reports start and end drawables that were set relatively. A left or right drawable set through the absolute setter would come back as null and be lost, which is exactly the bug I am fixing. The absolute getter returns the drawables that are actually showing, already resolved to left and right. I therefore stay with `getCompoundDrawables` and `setCompoundDrawables`, the same setter the code uses today. The cost is that a drawable declared as start or end is pinned to its current side once the indicator is installed. For these views that is far better than dropping it. The returned drawables keep the bounds they already have, so passing them back through the absolute setter does not resize them.

Another option was to capture the original drawables once, in `init`, and always rebuild from that snapshot. I rejected it. Anything set after construction, such as a holder adding an icon during binding, would be lost again. Reading the live drawables at each mode change respects whatever is there at that moment and only guards the one slot this class claims.

Here is an example. A comment view has an icon L on its left and a compound padding of 8 pixels. Say the subclass calls `setFoldMode(MODE_FOLDED_AND_CLICKABLE)` and later `setFoldMode(MODE_NONE)`. With the current lines, the first call leaves no left drawable, the down arrow at the bottom and 5 dp padding. The second call leaves no drawables at all and still 5 dp padding. With the new lines, the first call leaves L on the left, the arrow at the bottom and 5 dp padding, and saves null for the bottom and 8 pixels. The second call leaves L on the left, nothing at the bottom and 8 pixels of padding, which is where the view started.

Now take a folded view that is unfolded and then cleared: mode -1, then 1, then 0. On the move to 1, the indicator is already shown, so the saved bottom and padding are left alone. Only the bottom drawable changes to the fold icon. The move to 0 restores the pre-fold state rather than the arrow. An unknown mode value that maps to no drawable behaves like `MODE_NONE`. It restores if an indicator is showing and otherwise changes nothing. Today it would have wiped all four slots. If someone replaces the bottom drawable while the indicator is up, the next mode change still writes the indicator or the saved drawable there, because that slot belongs to the fold state while it is active.

Callers keep compiling and keep getting what they get today for the arrow itself. `getMode`, the constants and the public signature of `setFoldMode` are untouched. The one visible difference is the one the task asks for: other drawables and the padding are no longer destroyed. Three comments become false and need rewording. The class header should say the arrow takes only the bottom slot. The constant javadoc should no longer claim that none "draws nothing" in the clearing sense. The `setFoldMode` javadoc must drop the sentence about clearing all four slots and describe the restore instead.

A test should pin down four things, probably as a Robolectric test on a plain instance. First, a left drawable set before folding is the same instance in slot 0 after folding and after clearing. Second, the compound padding returns to its prior value after going back to `MODE_NONE`. Third, a drawable placed in the bottom slot before folding comes back on clearing, even across a folded-to-unfolded switch in between. Fourth, the indicator's bounds are still 22 by 11 dp.

@@ -2,7 +2,9 @@
  * Text view base that adds long-press copying and a fold indicator. A long press opens a one-item
  * list dialog whose choice copies the whole text to the clipboard. setFoldMode draws an arrow
  * under the text for the folded or unfolded mode. Subclasses drive the mode; this class only
- * stores it and draws it.
+ * stores it and draws it. The arrow takes only the bottom drawable slot: drawables on the other
+ * sides stay in place, and whatever sat in the bottom slot, together with the compound drawable
+ * padding, comes back once the mode drops to one without an indicator.
  */
 package com.qiyukf.desk.ui.worksheet.widget;
 
@@ -22,10 +24,18 @@
 
 public class FoldableTextView extends AppCompatTextView {
     /**
-     * Folded shows the down arrow, unfolded shows the fold icon, and none draws nothing.
+     * Folded shows the down arrow, unfolded shows the fold icon, and none shows no indicator.
      */
     protected static final int MODE_NONE = 0, MODE_FOLDED_AND_CLICKABLE = -1, MODE_UNFOLDED = 1;
     protected int foldMode = MODE_NONE;
+
+    /**
+     * What the bottom slot and the compound drawable padding held before the fold indicator took
+     * them over, so that leaving the indicator modes can hand them back.
+     */
+    private Drawable bottomBeforeIndicator;
+    private int paddingBeforeIndicator;
+    private boolean indicatorShown;
 
     public FoldableTextView(Context context) {
         this(context, null);
@@ -76,8 +86,10 @@
 
     /**
      * The early return skips redrawing when the mode has not changed. The drawable goes into the
-     * bottom slot of setCompoundDrawables, sized 22 by 11 dp with 5 dp padding. In MODE_NONE all
-     * four slots are cleared.
+     * bottom slot of setCompoundDrawables, sized 22 by 11 dp with 5 dp padding; the left, top and
+     * right drawables showing at that moment are kept. The first time an indicator appears, the
+     * previous bottom drawable and padding are remembered, and a mode without an indicator, such
+     * as MODE_NONE, puts them back.
      */
     public void setFoldMode(int mode) {
         if (mode == foldMode) {
@@ -85,19 +97,38 @@
         }
         foldMode = mode;
 
-        Drawable right = null;
-        if (foldMode == MODE_FOLDED_AND_CLICKABLE) {
-            right = getResources().getDrawable(R.drawable.btn_arrow_down);
-        } else if (foldMode == MODE_UNFOLDED) {
-            right = getResources().getDrawable(R.drawable.ic_work_sheet_detail_fold);
+        Drawable indicator = createIndicator(foldMode);
+        Drawable[] current = getCompoundDrawables();
+        if (indicator != null) {
+            if (!indicatorShown) {
+                bottomBeforeIndicator = current[3];
+                paddingBeforeIndicator = getCompoundDrawablePadding();
+                indicatorShown = true;
+            }
+            setCompoundDrawablePadding(ScreenUtil.dpToPx(5.0F));
+            setCompoundDrawables(current[0], current[1], current[2], indicator);
+        } else if (indicatorShown) {
+            setCompoundDrawablePadding(paddingBeforeIndicator);
+            setCompoundDrawables(current[0], current[1], current[2], bottomBeforeIndicator);
+            bottomBeforeIndicator = null;
+            indicatorShown = false;
         }
+    }
 
-        if (right != null) {
-            right.setBounds(0, 0, ScreenUtil.dpToPx(22.0F), ScreenUtil.dpToPx(11.0F));
-            setCompoundDrawablePadding(ScreenUtil.dpToPx(5.0F));
+    /**
+     * Returns a fresh indicator for the given mode with its bounds already set, or null when the
+     * mode shows no indicator.
+     */
+    private Drawable createIndicator(int mode) {
+        Drawable indicator = null;
+        if (mode == MODE_FOLDED_AND_CLICKABLE) {
+            indicator = getResources().getDrawable(R.drawable.btn_arrow_down);
+        } else if (mode == MODE_UNFOLDED) {
+            indicator = getResources().getDrawable(R.drawable.ic_work_sheet_detail_fold);
         }
-        setCompoundDrawables(null, null, null, right);
-
-
+        if (indicator != null) {
+            indicator.setBounds(0, 0, ScreenUtil.dpToPx(22.0F), ScreenUtil.dpToPx(11.0F));
+        }
+        return indicator;
     }
 }
